The profile screen only ever shows the shortened phone number, so a user with more than one number cannot check there which one the account uses. Let a tap on the phone text show the full number and a second tap shorten it again. Because people hold this screen where others can see it, a revealed number should shorten itself after ten seconds and whenever the screen is paused. With no phone known, the tap does nothing. The account screen must keep receiving the shortened form, even if its row is tapped while the full number is showing.

Today the phone text is written in two places, the observer of userInfoValue and onResume, and both put the result of CommonUtils.setBriefPhone straight into tvMinePhone. The full number passes through each of them and is then dropped, because the fragment holds on to nothing but the text in the view. No listener is set on the phone text in the lines I am working with, so there is no way to see more than the short form from here.

The first need is therefore to remember the number that was last drawn, and the second is to remember whether it is currently revealed. I keep both as private fields. I could read SpHelper.getUserInfo() again at the moment of the tap, but the screen draws from two sources, and the loaded user reaches the text before it is saved back. Holding the exact value behind the current text means a tap can only expand what the user is looking at.

With the two fields in place, one small function decides what the view shows: the full number when revealed, otherwise the same setBriefPhone call as today. Both existing drawing places hand their phone to it. This matters for the observer, since a load can finish while the number is revealed. If the observer kept writing the short form directly, the text would shrink while the flag still said revealed, and the next tap would appear to do nothing. Name and avatar stay where they are; the two places treat a missing avatar URL differently, and that is not mine to unify here.

The account row is the part that would break quietly. Its handler passes binding.tvMinePhone.text under key_object, and the comment there relies on that text being the short form. Once the text can be the full number, the next screen would receive something it never gets today. I cover the number first in that handler and then let the existing call read the view. Calling setBriefPhone again for the argument would be an alternative, but reading the text keeps the argument's type and its handling of an absent number exactly as they are.

Take a cached phone of 10000000001. Under the present lines, onResume shows setBriefPhone("10000000001") and a tap on the text changes nothing. Under the new lines, onResume shows the same short form, a tap shows 10000000001, and a second tap returns to the short form. If the account row is tapped while 10000000001 is on screen, coverPhone redraws the short form before the text is read, so key_object carries the same value as before.

The automatic cover uses postDelayed on the phone view with a single Runnable held in a field. It has to be the same object every time, otherwise removeCallbacks could not find it. Covering always removes the pending task, whichever route led there. Suppose the user reveals at second 0, covers at second 4 and reveals again at second 5. Without the removal, the first task would fire at second 10 and cut the second look to five seconds; with it, the number stays until second 15.

Pausing is the other end of a reveal. I add onPause, which covers before calling super, so returning to the screen starts from the short form and no delayed task is left waiting to touch the binding after the view has gone. That second point is why I prefer onPause to merely resetting the flag in onResume. The binding is already used in onResume, so it is probably just as available in onPause, which comes before the view is destroyed.

When no number is known, revealPhone returns early on a null or empty value. Otherwise a tap would replace whatever setBriefPhone gives for null with blank text and start a pointless timer. A toast for that case seems excessive, because nothing on the screen suggests that a number is there to be shown.

One thing still has to be checked in the layout. Setting a click listener makes the phone text consume its own taps, so if it sits inside one of the clickable rows, tapping exactly on the number will no longer trigger that row. It probably sits beside the name and avatar instead, but I want to confirm that. A long press would not avoid the question, since a long-clickable view takes the touch as well.

For callers nothing moves. The fragment keeps its class name, its supertype and its constructor, and the generated injection code only needs the type itself. All the additions are private apart from the lifecycle override. The header comment and the comment on the account row both gain a sentence, because the phone text is no longer always the short form.

A test should pin down the toggle in both directions, the cover after ten seconds, and a reveal, cover and reveal sequence that gets its full ten seconds. It should also check that pausing restores the short form, that a user loaded during a reveal shows the new number in full, and that a null phone leaves the text untouched on tap. The most valuable check is the value under key_object when the account row is tapped during a reveal, since a mistake there would not show on this screen.

@@ -3,6 +3,9 @@
  * screens by ARouter path. The profile is drawn from two sources. onResume draws the copy cached
  * in SpHelper, and initData asks MeHomeViewModel to load the user. The observer then draws the
  * loaded user and saves it back to SpHelper, so later resumes show the newer copy.
+ *
+ * A tap on the phone shows it in full. It is shortened again by a second tap, after
+ * PHONE_REVEAL_MILLIS, or when the screen is paused.
  */
 package com.belravex.module.me.fragment
 
@@ -31,6 +34,25 @@
     }
     override val viewModel: MeHomeViewModel by viewModels()
 
+    /**
+     * The full form of the phone number that was drawn last, or null when none is known.
+     */
+    private var fullPhone: String? = null
+
+    /**
+     * True while the full number is on screen instead of its shortened form.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Kept as one object, so that a pending run can be removed from the view's queue.
+     */
+    private val coverPhoneTask = Runnable { coverPhone() }
+
+    private companion object {
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
     override fun MeFragmentInfoBinding.initView() {
         binding.llFamilyManager.setOnClickListener { ARouterUtil.navigation(requireContext(), "/family/main/FamilyActivity") }
         binding.llDeviceManager.setOnClickListener {
@@ -45,6 +67,9 @@
                 XToastUtils.error("普通成员不可操作\n请联系家庭所有者")
             }
         }
+        binding.tvMinePhone.setOnClickListener {
+            if (phoneRevealed) coverPhone() else revealPhone()
+        }
         binding.ivSettings.setOnClickListener {
             ARouterUtil.navigation(requireContext(), "/me/activity/SettingActivity")
         }
@@ -57,8 +82,9 @@
             ARouterUtil.navigation(requireContext(),"/me/activity/AboutActivity")
         }
         binding.llPersonalAccount.setOnClickListener {
-            // This passes the phone text as shown on screen, which is the shortened form from
-            // setBriefPhone.
+            // This passes the phone text as shown on screen. A revealed number is covered first,
+            // so the account screen always receives the shortened form from setBriefPhone.
+            coverPhone()
             ARouterUtil.navigation(requireContext(),"/me/activity/MeAccountActivity" ,"key_object",   binding.tvMinePhone.text)
         }
         binding.llMineHelp.setOnClickListener {
@@ -72,7 +98,7 @@
                 viewModel.launchMain {
                     it?.apply {
                         binding.tvMineName.text = nickname
-                        binding.tvMinePhone.text = CommonUtils.setBriefPhone(phone)
+                        showPhone(phone)
                         binding.ivMineAvatar.setImageResource(
                            CMData.getHeadIconResId(imagesUrl.toString())
                         )
@@ -89,10 +115,44 @@
         super.onResume()
         val userInfo = SpHelper.getUserInfo()
         binding.tvMineName.text = userInfo?.nickname
-        binding.tvMinePhone.text = CommonUtils.setBriefPhone(userInfo?.phone)
+        showPhone(userInfo?.phone)
         // A missing avatar URL becomes an empty string before getHeadIconResId maps it to a
         // drawable id.
         binding.ivMineAvatar.setImageResource(CMData.getHeadIconResId(userInfo?.imagesUrl ?: ""))
+    }
+
+    override fun onPause() {
+        // This also drops the pending cover task, so it cannot run after the view is gone.
+        coverPhone()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the full number and draws it in the form that is currently wanted.
+     */
+    private fun showPhone(phone: String?) {
+        fullPhone = phone
+        drawPhone()
+    }
+
+    private fun drawPhone() {
+        binding.tvMinePhone.text =
+            if (phoneRevealed) fullPhone else CommonUtils.setBriefPhone(fullPhone)
+    }
+
+    private fun revealPhone() {
+        // Without a number there is nothing to reveal, and the text stays as it is.
+        if (fullPhone.isNullOrEmpty()) return
+        phoneRevealed = true
+        drawPhone()
+        binding.tvMinePhone.postDelayed(coverPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun coverPhone() {
+        binding.tvMinePhone.removeCallbacks(coverPhoneTask)
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        drawPhone()
     }
 
     override fun initData() {
